When the account service answers 200 but leaves out fields the mod relies on, the player gets a vague internal-error message naming a Java exception. Worse, an incomplete guest reply is saved to account.json before it fails. Such replies should be refused with a clear message, without writing a broken account file or touching the certificate cache.

Both HTTP exchanges trust any 200 reply. In `loadOrCreateAccount` the guest reply only has its status checked. It is then stripped of `profile`, written to account.json through `writeSecret`, and read with `json.get("name").getAsString()`, `json.get("authUrl")` and `json.get("refreshToken")`. `JsonObject.get` returns null for a missing key, so a missing field causes a NullPointerException. In `prove` that ends up in the generic branch: "Erreur interne du mod : java.lang.NullPointerException…". In `certificate` the same happens with `certificate` and `expiresAt`. The player then sees a Java exception name instead of a message about the service.

The guest case also has a lasting effect, because the write happens before the fields are read. Take a reply of {"name":"Invite42","refreshToken":"r"}. Today it is saved, and the method then fails on `authUrl`. On the next attempt account.json exists, so its missing `authUrl` quietly falls back to the configured address, and the player keeps an account file the service never fully described. In the certificate path, a reply of {"certificate":"abc"} sets `cachedCertificate` to "abc" and then throws on `expiresAt`. That leaves the cache holding a new certificate next to an old expiry and an old token.

The fix is to check the fields right after the status test and before any side effect. In the guest path the check sits before the profile removal and the save, so nothing is written. In the certificate path it sits before the three cache assignments, so the cache keeps its previous state. I add one small private helper for "present, a primitive, not blank". I could wrap the whole thing in a try/catch for NullPointerException, but that would also hide real bugs, and the partial write and cache update would already have happened. An explicit check says exactly what the mod expects.

There are a few edge cases. An explicit JSON null passes `has()`, but it is a JsonNull, not a primitive, so the helper rejects it. An empty or blank string for a token, URL, name or certificate is treated as missing, because none of those can be used. `expiresAt` must be a JSON number. Today a numeric string would happen to parse through `getAsLong`, but a non-numeric one would throw NumberFormatException. Requiring a number keeps the field's meaning clear. The new errors are AccountException, so `prove` rethrows them as they are and its callers get the readable text through the same path as other service errors. Successful replies behave as before, and the 401 and non-200 messages stay as they are.

A test should serve a 200 guest reply without `authUrl` and assert three things: the new message is raised, account.json does not exist afterwards, and a complete reply still saves and returns the account. For certificates, a reply without `expiresAt` must raise the message, and a later valid reply must be fetched fresh rather than served from a half-updated cache.

@@ -134,6 +134,11 @@
         if (res.statusCode() != 200) {
             throw new AccountException(error(json, res));
         }
+        // A 200 reply lacking the account fields is refused before anything is saved, so an
+        // incomplete reply never ends up in account.json.
+        if (!hasString(json, "authUrl") || !hasString(json, "refreshToken") || !hasString(json, "name")) {
+            throw new AccountException("Le service de comptes a renvoyé une réponse incomplète (compte invité).");
+        }
         // The profile entry is dropped before saving. The stored authUrl comes from the service
         // reply, not from the configuration.
         json.remove("profile");
@@ -169,10 +174,22 @@
         if (res.statusCode() != 200) {
             throw new AccountException(error(json, res));
         }
+        // An incomplete reply is refused before the cache is touched, so it keeps its previous state.
+        if (!hasString(json, "certificate") || !json.has("expiresAt")
+                || !json.get("expiresAt").isJsonPrimitive()
+                || !json.getAsJsonPrimitive("expiresAt").isNumber()) {
+            throw new AccountException("Le service de comptes a renvoyé une réponse incomplète (certificat).");
+        }
         cachedCertificate = json.get("certificate").getAsString();
         cachedCertificateExpiry = json.get("expiresAt").getAsLong();
         cachedCertificateToken = account.refreshToken;
         return cachedCertificate;
+    }
+
+    private static boolean hasString(final JsonObject json, final String field) {
+        // A missing field, an explicit null, an object or array, or a blank value all count as absent.
+        return json.has(field) && json.get(field).isJsonPrimitive()
+                && !json.get(field).getAsString().isBlank();
     }
 
     // ─── Réglages ───
